While the user drags the lamp background, the screen using it learns nothing until the finger lifts, so a brightness label cannot follow the drag. Let a listener optionally follow the value live during the drag. Existing listeners must keep working unchanged.

On a down or move event the view turns the touch y into a progress value, passes it to setCurrentProgress and returns. The picture follows the finger, but nobody outside is told. The only callback on OnProgressValueChangeListener is onProgressChanged, documented as firing once per release with the clamped final value. A screen that wants to show a percentage beside the lamp has no value to show until the drag is over.

Calling onProgressChanged during the drag would be the shortest route, but it breaks that once-per-release promise. The light screens probably send a device command from it, so each movement could become a command. A second callback on the same interface keeps the two meanings apart. I give it an empty default body, so the existing anonymous listeners compile and behave as they do today. That needs Java 8 language level in the build, which still has to be checked.

The value to report is the progress field after setCurrentProgress has run, because the raw formula can leave the allowed range. With progressHeight 510, a touch at y -20 computes 265, while the stored value is 255. I also want to report only real changes. Starting from progress 0, a touch at y 102 stores 204, and today the listener hears nothing; now it hears 204. A move on to y 101 computes 204 again and stays silent, while y 104 gives 203 and is reported. A drag at this stage works without any listener set, so the new call needs a null check to keep that true.

The class comment says the listener hears only the final value, which stops being true and has to be reworded. Tests should pin down that a down or move event with a new value reports the clamped progress once, that a repeated value reports nothing, that neither event triggers onProgressChanged, and that dragging with no listener does not throw.

@@ -2,8 +2,9 @@
  * Shows the lower part of a bitmap, starting at a y position that tracks a progress from min to
  * 255, and lets the user drag to change it. The top of the view maps to 255 and the bottom to 0.
  * Touch y becomes progress, and setCurrentProgress clamps it and converts it back to currentY.
- * onDraw draws the rows below currentY using clipFlippedBitmap. The listener hears only the final
- * value on ACTION_UP. The bitmap is decoded in the constructor, recycled on detach and decoded
+ * onDraw draws the rows below currentY using clipFlippedBitmap. The listener hears the final value
+ * on ACTION_UP and, if it overrides onProgressDragging, each new value during the drag as well.
+ * The bitmap is decoded in the constructor, recycled on detach and decoded
  * again on reattach.
  */
 package com.huawei.app.devicecontrol.view;
@@ -234,7 +235,12 @@
                 // Progress is inverted from y: with progressHeight 510, a touch at y 102 gives
                 // (510 - 102) * 255 / 510 = 204. Drags above or below the view produce values
                 // beyond 255 or below 0, which setCurrentProgress clamps.
+                int previousProgress = progress;
                 setCurrentProgress((progressHeight - currentY) * 255 / progressHeight);
+                // Reports the clamped value, and only when this event really changed it.
+                if (progressListener != null && progress != previousProgress) {
+                    progressListener.onProgressDragging(progress);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // On release the value is clamped here too, so the listener receives the same
@@ -292,5 +298,14 @@
          * Called once per release with the clamped final progress.
          */
         void onProgressChanged(int progressLenth);
+
+        /**
+         * Called while the finger is down, each time the clamped progress changes. Does nothing
+         * unless overridden.
+         *
+         * @param currentProgress progress at the current touch position
+         */
+        default void onProgressDragging(int currentProgress) {
+        }
     }
 }
